The article detail list treats any non-null unknown code as a real scanned code, even when it is empty or only whitespace. With no article selected, a blank code shows an unknown-code card for nothing and hides the no-result notice. With an article selected, a code that differs from the barcode only by surrounding whitespace, such as a trailing newline, still shows the stats block as if it were a different code. Blank codes should count as no code, and the code and barcode should be compared without surrounding whitespace, so the list reflects what was actually scanned.

Right now `invoke` reads `compareUi.unknownCode` into `code` exactly as stored. Three decisions depend on that local. The unknown-code card `CodeContent(compareUi, 2)` is added when `code != null && articleResult == null`. The no-result notice `CodeContent(compareUi, 3)` requires `code == null`, among other conditions. The stats block `PurchaseStatsContent` is added when `code != null && !Intrinsics.areEqual(articleResult.article.barcode, code)`. All three tests only ask whether the reference is null, or whether it equals the barcode character for character.

That is too literal for a value that comes from scanning or typing. An empty or whitespace-only string passes `code != null`, so it counts as a code. Take a state with `unknownCode = "   "`, no selection, no matches and a query that is long enough for the notice. Today the unknown-code card is added, even though it probably has nothing useful to show for a blank code. The notice branch then fails on `code == null`, so the user sees an empty "unknown code" card instead of being told nothing matched. The list judges the wrong thing.

The stats comparison has the matching problem. Scanners and text fields often leave a trailing newline or spaces. Suppose the selected article has barcode `"4006381333931"` and `unknownCode` is `"4006381333931\n"`. `areEqual` returns false, so the stats block is added as though the scan were a different article. A blank code against any barcode is also "different", so a selected article plus a blank code shows stats as well. Both cases treat noise as a real mismatch.

The fix belongs where `code` is first read, because all three tests use that local. The existing comment already stresses that all branches judge one snapshot. I want one normalized value: trimmed, or null when nothing is left after trimming. If I normalize it once, the card, the notice and the stats block cannot disagree about whether a code exists. Adding separate blank checks to each condition would repeat the same logic three times and risk the branches drifting apart.

I also considered reusing the helper that is applied to `compareUi.query` before its length test. But that call works on a CharSequence, and the notice logic relies on its exact behaviour, so I would rather not lean on it for codes. `String.trim()` and `isEmpty()` from the standard library state the intent directly. I will put them in a small private static helper in this class, `normalizedCode`. It returns null for null input, and for input that is empty after trimming, and the trimmed string otherwise. Being private, it changes nothing other files can see. The constructor, the fields and `invoke`'s return value stay as they are.

The barcode side of the stats comparison has to go through the same helper, or a trimmed scan would still mismatch a barcode stored with stray whitespace. After normalizing, a null or blank barcode becomes null. `Intrinsics.areEqual(null, code)` with a non-null `code` is false, so such an article still counts as different whenever a real code exists, as the existing comment promises for a null barcode. I will extend that comment to cover blank barcodes too. This assumes `article.barcode` is a String, which its comparison with the String `code` strongly suggests.

With the new lines, the first example gives `code == null`. The unknown-code card is skipped, and if the query passes the length test with no matches, the no-result notice appears. The second example normalizes both sides to `"4006381333931"`. `areEqual` is true, so the stats block stays out, and the edit and remove blocks are added as before. A genuinely different scan such as `"123"` against that barcode still shows the stats block. With `unknownCode` null, nothing changes, because the helper returns null.

There are edge cases worth stating. A code with inner spaces keeps them, since only the ends are trimmed. The match rows do not test `code`, so they still appear whenever there is no selection and `matches` is non-empty. The only difference in that branch is that a blank code no longer adds the unknown-code card above them. `CodeContent` still receives the whole `compareUi`, so whatever it renders from the state is unaffected. Only the decision to add it changes. The order of entries, the keys passed to `A0.d_2` and the history handling stay untouched.

Several comments need to follow the behaviour. The header comment should say that the code is judged in trimmed form, that a blank code counts as none, and that the barcode is trimmed before comparing. The card's comment should say it needs a non-blank code. The notice branch deserves a short note that a blank code no longer hides it, and the stats comment should mention trimming.

A test should pin down four things. First, a blank `unknownCode` with no selection and no matches, and a long enough query, yields the no-result notice and no unknown-code card. Second, a whitespace-padded code equal to the selected barcode yields no stats block. Third, a different code still yields one. Fourth, a null or blank barcode with a real code yields one.

@@ -6,6 +6,8 @@
  * follow depends on three state fields: unknownCode, selected and matches. With no selected
  * article the list ends with either the match rows or a no-result notice. With an article selected
  * it shows detail, edit and remove blocks, an optional stats block and history rows.
+ * The unknownCode is judged in trimmed form, and a code that is blank after trimming counts as no
+ * code at all. The selected article's barcode is trimmed the same way before the two are compared.
  */
 package app.invoice.ui;
 
@@ -52,10 +54,12 @@
         CompareUi compareUi = this.state;
         b0.h.d(LazyColumn, new A0.d_2(-605469616, new PriceListItemContent(compareUi, this.onAddClick, this.onItemClick), true));
         b0.h.d(LazyColumn, new A0.d_2(2045548911, new ContentItem(compareUi, this.onCodeClick, 1), true));
-        String code = compareUi.unknownCode;
+        // The code is trimmed once here and a blank one becomes null, so the unknown-code card,
+        // the no-result notice and the stats block all judge the same normalized value.
+        String code = normalizedCode(compareUi.unknownCode);
         ArticleResult articleResult = compareUi.selected;
-        // The unknown-code card needs a code and no selection. Once an article is chosen, the code
-        // is compared with that article's barcode further down instead.
+        // The unknown-code card needs a non-blank code and no selection. Once an article is chosen,
+        // the code is compared with that article's barcode further down instead.
         if (code != null && articleResult == null) {
             b0.h.d(LazyColumn, new A0.d_2(-147063411, new CodeContent(compareUi, 2), true));
         }
@@ -67,16 +71,19 @@
             // capture that same matches list.
             LazyColumn.e(matches.size(), new Comparison(1, new QueryMapper(20), matches), new ListItemLambda(2, matches), new A0.d_2(-632812321, new ProductListLambda2(matches, this.onPurchaseClick, 0), true));
         } else if (articleResult == null && D4.l_2.L(compareUi.query).toString().length() >= 3 && matches.isEmpty() && code == null) {
+            // A blank unknownCode was normalized to null above, so it does not hide this notice.
             b0.h.d(LazyColumn, new A0.d_2(-426116691, new CodeContent(compareUi, 3), true));
         }
         if (articleResult != null) {
             b0.h.d(LazyColumn, new A0.d_2(-494062571, new ProductDetailLambda(articleResult, 0), true));
             b0.h.d(LazyColumn, new A0.d_2(109612350, new ContentItem(compareUi, this.onEditClick, 2), true));
             b0.h.d(LazyColumn, new A0.d_2(454175709, new ContentItem(compareUi, this.onRemoveClick, 0), true));
-            // The stats block appears only when a scanned code exists and differs from the
-            // selected article's barcode. Intrinsics.areEqual compares nulls without throwing, so
-            // a null barcode counts as different.
-            if (code != null && !Intrinsics.areEqual(articleResult.article.barcode, code)) {
+            // The stats block appears only when a non-blank scanned code exists and differs from
+            // the selected article's barcode. Both sides are trimmed first, so surrounding
+            // whitespace alone never makes them differ. Intrinsics.areEqual compares nulls without
+            // throwing, so a null or blank barcode counts as different.
+            String barcode = normalizedCode(articleResult.article.barcode);
+            if (code != null && !Intrinsics.areEqual(barcode, code)) {
                 b0.h.d(LazyColumn, new A0.d_2(1347416474, new PurchaseStatsContent(0, this.onStatsClick, compareUi), true));
             }
             if (compareUi.linked) {
@@ -93,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A scanned or typed code is compared only in trimmed form. A code that is null or holds
+    // nothing but whitespace counts as no code at all, so null is returned for it.
+    private static String normalizedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
